Sharing a translation only works when the action is given a context that belongs to an activity. With an application context, tapping share on a history entry or on a translated string makes Android refuse to open the chooser and throws, so the user gets a crash instead of a share sheet. Sharing should open the chooser from whatever context the action holds, for both kinds of content and in the same way. Where the context already leads to an activity, the chooser should keep opening as it does now, with the same text and title.

There are two share paths here, code 2 for a history entry and the else branch for a plain string. Each builds its own ACTION_SEND intent with type text/plain, wraps it with createChooser under the share_translation title, and hands the result directly to context.startActivity. Neither sets any launch flag. That is fine when the context is an Activity, but Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside one, and on current platform versions it throws an AndroidRuntimeException when the flag is missing.

The constructor takes a bare Context, so nothing in the type tells a caller that only an activity will do. LanguageSelectorContent passes something called appContext together with code 2, while StatusSection passes context with code 4. The first name suggests an application context, though whether it really is one still has to be checked there. Either way the signature allows it, and a callback that is meant to fit any no-argument slot should not depend on which kind of context happened to be at hand when it was built.

The simplest remedy would be to set the new-task flag on every chooser. I don't want that, because it would also change the case that works: a chooser started from an activity belongs to that activity's task today, and forcing the flag could alter task placement and back navigation. Requiring an Activity in the constructor is no better, since it would break callers that hold a plain Context. So the flag should be added only when no activity stands behind the context.

Deciding that takes more than a check for Activity on the context itself. Compose and themed views often supply a ContextWrapper around the activity, and such a wrapper normally forwards startActivity to its base, so it works without the flag today. I therefore follow baseContext through the wrappers and stop with true on reaching an Activity. An Application is a ContextWrapper too, but its chain ends in a context that is not a wrapper, so the walk ends with false. Holding the current link as a nullable Context means a wrapper with no base attached also ends the loop rather than failing inside it.

Since both branches need the same decision, I put the send intent, the chooser and the flag in one private shareText function and have both call it. Fixing each branch on its own would leave two copies of a rule that is easy to forget in one of them. The parameter is a nullable String because the else branch casts to String? and passes a null along as the extra; that stays so. The history branch still does its cast and checkNotNull before it reaches the shared function, so a wrong or missing entry fails just as it does now.

Take a history entry whose translatedText is "Bonjour", with code 2 and an application context. Under the present lines the chooser intent lacks the new-task flag and startActivity throws. Under the new lines the chooser carries FLAG_ACTIVITY_NEW_TASK and opens, with "Bonjour" as the EXTRA_TEXT of the inner send intent. Now take code 4 with the string "Hallo" and an Activity as context: before and after, the chooser starts without that flag being added by this class, and the inner intent holds "Hallo" as text/plain.

Tests should pin the flag rather than just the absence of a crash. With a recording context I would check codes 2 and 4 against an application context, a bare activity, and an activity inside a ContextWrapper, expecting the flag only in the first case. A wrapper around the application is worth adding, because a check that accepted any wrapper would fail there as well as on the bare application. Each case should also unwrap EXTRA_INTENT from the chooser and compare the action, the type and the text, so that merging the two paths cannot quietly swap what is shared.

@@ -6,15 +6,30 @@
  */
 package app.translate
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.screens.copyToClipboard
 import com.norderex.translate.R
 import translation.data.TranslationHistory
+
+// True when this context is an activity or wraps one at any depth. An application context, wrapped
+// or not, gives false.
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 // Actions 0-2 work on a history entry, 3 and above on a plain translated string.
 internal class ShareOrCopyAction(
@@ -38,12 +53,7 @@
             2 -> {
                 val entry = entry.value as TranslationHistory?
                 checkNotNull(entry)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, entry.translatedText)
-                }
-                // The chooser lets the user pick the target app each time.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_translation)))
+                shareText(entry.translatedText)
             }
             3 -> {
                 // Only non-string values are rejected; a null is not checked.
@@ -55,12 +65,23 @@
             else -> {
                 // Any code other than 0 to 3, negatives included, shares the string.
                 val text = entry.value as String?
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_translation)))
+                shareText(text)
             }
         }
     }
+
+    // Shared by both share actions. A null text is passed on as it is.
+    private fun shareText(text: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser lets the user pick the target app each time.
+        val chooser = Intent.createChooser(sendIntent, context.getString(R.string.share_translation))
+        if (!context.leadsToActivity()) {
+            // Android refuses to start an activity from outside one without this flag.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
